When the dashboard is handed a different container while it is on screen, for example after a switch to another session, the screens recompose but keep everything they remembered from the previous one. The company category and the treatment icon can briefly still be those of the previous company, and locally remembered values and running effects simply carry over. Content under the provider should start fresh whenever a different container instance is provided, and the category should never come from a replaced manager. Recomposing with the same container must keep state, and saved state must still be restored after recreation.

ProvideAppContainer binds the container and its managers to the composition locals and passes content straight through to CompositionLocalProvider. When the caller supplies another container, every local changes and the static locals recompose the whole subtree. Recomposition is not a restart, though. The groups in the subtree keep their identity, so each remember without a matching key, each rememberSaveable and each LaunchedEffect with unrelated keys goes on holding what it took from the previous container.

currentCompanyCategoryRaw shows the effect in these very lines. It calls collectAsState on LocalCompanyManager.current.profile and on LocalAuthManager.current.employeeFlow. collectAsState reads the flow's current value only to seed a state object that it then remembers. If the flow argument changes, the collector is relaunched, but the remembered state object stays, and it keeps its old value until the new collector delivers one. The comment above the first call says the current value is read at once, and that holds only the first time the call enters the composition.

Take container A, whose company profile has the category "barber", and then container B, whose profile is still null while its employee's company has "nails". Under the present lines the first composition after the switch still sees A's profile in companyState, so the function returns "barber" and currentTreatmentIcon asks for the painter of that category. Only after the new collectors have run does companyState become null and the fallback yield "nails". With the new lines both state objects are created anew, companyState is null at once, and the first result is already "nails".

That case heals itself after a moment, but a plain remember does not. If a screen remembers a search text "massage" under A, the text is still there under B, next to B's managers, for as long as the screen stays up. A selected item or a callback that captured one of A's managers would survive in the same way. I can't expect every screen to key each remembered value on the container, so the provider is the right place for the general remedy.

The obvious remedy is key(container) around the provider, and I decide against it. The value given to key also feeds the hash from which rememberSaveable derives its registry key. Unless the container defines its own hashCode, which I doubt, that hash is an identity hash and differs after the process is recreated. Saved scroll positions and form input would then silently fail to restore, which would trade a rare fault for a common one.

So I key on a small number instead. containerGeneration returns zero for the first container and goes up by one each time a different instance arrives. A number has a stable hash, so a recreated activity or process that arrives at the same number finds the same registry keys. With containers A, A, B the results are 0, 0 and 1: the second composition with A keeps everything, and B discards it.

The number itself goes through rememberSaveable with a Saver that stores only the count and pairs it with the current container on restore. With a plain remember, the count would fall back to zero after a rotation, so state saved under generation 1 would be orphaned. With the saver, a rotation after the switch to B comes back with 1 and the content finds its saved values. The container is never written to the saved bundle, only an Int is.

The comparison uses !== on purpose. What matters is whether the managers are the same live objects, not whether two containers look equal. The holder is a plain class and not snapshot state, because changing it during composition must not schedule another pass; its result is read in the same call. If a composition is abandoned after the count has gone up, the next one sees the same container and the same raised number, and the content still starts fresh once. The holder drops its reference to the old container as soon as the new one arrives, so it does not keep it alive.

I place the key around CompositionLocalProvider, so the locals and the content leave and enter together and content is still passed on unchanged. The consequence is what the task asks for: on a switch, effects below the provider are cancelled and relaunched, and disposables are disposed. State hoisted above ProvideAppContainer is not touched. A caller that builds a new container on every recomposition would now lose state each time. That would already be a mistake with static locals, but it still has to be checked that the container is held stably at the call site.

currentCompanyCategoryRaw gets its own keys as well, because its locals are public and can be provided one at a time, for instance by a test that supplies only the company and auth managers and then swaps one. There I key on the manager and not on the flow. A property such as profile may return a new read-only wrapper on each access, and keying on that would rebuild the state on every recomposition. Nothing inside those blocks is saved, so the manager's identity is a safe key there. The order of preference, profile category first and employee company second, stays as it is.

The description on LocalAppContainer speaks only of recomposing the subtree, which would now leave out half of what happens, so I extend it. The description of ProvideAppContainer also states the new rule, since a caller needs to know that passing another instance discards state.

A test should compose ProvideAppContainer with one container, change a remembered value in the content, recompose with the same instance and find the value intact, then pass a second instance and find the initial value. A second test should swap the company manager and record every value that currentCompanyCategoryRaw returns, so that a single stale result fails it. A third should use a state restoration tester with a rememberSaveable value in the content, both before and after a switch, to pin down that restoring still works.

@@ -6,6 +6,9 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.staticCompositionLocalOf
 import nl.zalrerix.dashboard.auth.AuthRepository
 import nl.zalrerix.dashboard.managers.AgendaManager
@@ -32,7 +35,9 @@
 /**
  * staticCompositionLocalOf does not track which composables read the value, so providing a
  * different container recomposes the whole provided subtree; this suits values that stay fixed for
- * the session. The default lambda runs only when .current is read with no provider in scope.
+ * the session. Recomposition alone keeps remembered state, so [ProvideAppContainer] also starts its
+ * content afresh for a different container. The default lambda runs only when .current is read with
+ * no provider in scope.
  */
 val LocalAppContainer: ProvidableCompositionLocal<DashboardContainer> =
     staticCompositionLocalOf(::missingAppContainer)
@@ -141,10 +146,14 @@
 fun currentCompanyCategoryRaw(): String? {
     // collectAsState with no initial value reads the StateFlow's current value at once and
     // subscribes, so this composable recomposes whenever the company profile emits a new state.
-    val companyState by LocalCompanyManager.current.profile.collectAsState()
+    // The key drops the remembered value with its manager; otherwise the old manager's value would
+    // be returned until the new flow is collected.
+    val companyManager = LocalCompanyManager.current
+    val companyState by key(companyManager) { companyManager.profile.collectAsState() }
     // Subscribed separately, so a change to the employee alone also triggers recomposition and can
     // change the fallback result.
-    val auth by LocalAuthManager.current.employeeFlow.collectAsState()
+    val authManager = LocalAuthManager.current
+    val auth by key(authManager) { authManager.employeeFlow.collectAsState() }
     // The fallback applies both when the profile is null and when it has a null category. For
     // example, profile null and employee company category set gives that employee value; profile
     // category set wins over any employee value; both missing returns null.
@@ -159,8 +168,32 @@
 fun currentTreatmentIcon(): ImageVector =
     BusinessPainters.painterOrDefault(currentCompanyCategoryRaw())
 
-/**
- * Provides [container] and its managers to [content].
+/** The container provided last, and how many times a different one has taken its place. */
+private class ContainerGeneration(var container: DashboardContainer, var number: Int)
+
+/**
+ * Zero for the first container, one higher for each different instance after it. Unlike the
+ * container's identity, the number survives recreation of the activity or process, so
+ * rememberSaveable state below a key on it is still restored.
+ */
+@Composable
+private fun containerGeneration(container: DashboardContainer): Int {
+    val generation = rememberSaveable(
+        saver = Saver<ContainerGeneration, Int>(
+            save = { it.number },
+            restore = { ContainerGeneration(container, it) },
+        ),
+    ) { ContainerGeneration(container, 0) }
+    if (generation.container !== container) {
+        generation.container = container
+        generation.number++
+    }
+    return generation.number
+}
+
+/**
+ * Provides [container] and its managers to [content]. Passing a different container instance
+ * discards the state remembered in [content] and restarts its effects.
  */
 @Composable
 fun ProvideAppContainer(
@@ -170,28 +203,30 @@
     // Every local above except LocalRouteListener is bound here to one container property. Adding
     // a manager therefore needs a new local, its missing factory and a provides entry in this
     // list. Without the entry, reads of the new local throw even inside this provider.
-    CompositionLocalProvider(
-        LocalAppContainer provides container,
-        LocalAuthManager provides container.session,
-        LocalAgendaManager provides container.agendaManager,
-        LocalBookingsManager provides container.bookingListManager,
-        LocalCustomersManager provides container.customerManager,
-        LocalNotificationsManager provides container.notificationManager,
-        LocalCompanyManager provides container.companyManager,
-        LocalOnboardingManager provides container.dashboardDataManager,
-        LocalTreatmentsManager provides container.treatmentManager,
-        LocalAnalyticsManager provides container.dashboardManager,
-        LocalReviewsManager provides container.reviewManager,
-        LocalHolidaysManager provides container.holidayManager,
-        LocalRecurringBookingsManager provides container.recurringBookingManager,
-        LocalGlobalSearchManager provides container.searchManager,
-        LocalStripeConnectManager provides container.stripeConnectManager,
-        LocalPosManager provides container.orderManager,
-        LocalPosProductsManager provides container.catalogManager,
-        LocalTerminalManager provides container.tapToPayManager,
-        LocalPushNotificationNavigationManager provides container.pushNavigationManager,
-        LocalAppRouteCoordinator provides container.routeStore,
-        LocalReviewPromptCoordinator provides container.reviewPrompt,
-        content = content,
-    )
+    key(containerGeneration(container)) {
+        CompositionLocalProvider(
+            LocalAppContainer provides container,
+            LocalAuthManager provides container.session,
+            LocalAgendaManager provides container.agendaManager,
+            LocalBookingsManager provides container.bookingListManager,
+            LocalCustomersManager provides container.customerManager,
+            LocalNotificationsManager provides container.notificationManager,
+            LocalCompanyManager provides container.companyManager,
+            LocalOnboardingManager provides container.dashboardDataManager,
+            LocalTreatmentsManager provides container.treatmentManager,
+            LocalAnalyticsManager provides container.dashboardManager,
+            LocalReviewsManager provides container.reviewManager,
+            LocalHolidaysManager provides container.holidayManager,
+            LocalRecurringBookingsManager provides container.recurringBookingManager,
+            LocalGlobalSearchManager provides container.searchManager,
+            LocalStripeConnectManager provides container.stripeConnectManager,
+            LocalPosManager provides container.orderManager,
+            LocalPosProductsManager provides container.catalogManager,
+            LocalTerminalManager provides container.tapToPayManager,
+            LocalPushNotificationNavigationManager provides container.pushNavigationManager,
+            LocalAppRouteCoordinator provides container.routeStore,
+            LocalReviewPromptCoordinator provides container.reviewPrompt,
+            content = content,
+        )
+    }
 }
